When a structure is serialized through its getters instead of its field offsets, its members follow different rules from the usual path. That happens for a subclass of a generated model class, and for the message of an exception. Event stream members are not skipped there, so their getters get called and they end up in the field table. HTTP bindings are also ignored, even when the strategy was built with them enabled. A caller who subclasses a request type therefore gets a different field table than for the plain type. Members should follow the same skip, naming and HTTP binding rules however they are read.

The field table for a structure is built in `getFieldTreeMap`, which walks the model's members and emits one `com.amazon.ditto.util.Field` per member, keyed by serialized name. It has two branches. The first runs when `direct` is true, except for the `message` member of a Throwable. It skips members whose target carries `EventStreamTraits`, resolves the Java field, takes its offset from `TheUnsafe` and records omit-null. When `enableHttpBindings` is set, it passes the result through `withHttpBindings` using the structure's request and response field filters. The second branch resolves a getter, unreflects it, and builds the getter-backed `Field` directly. It does none of the event stream or HTTP binding work.

The `direct` flag comes from `getTypeContextBuilder`, which passes `modelClazz == clazz`. When a caller serializes a subclass of the generated class, `modelClazz` is the class named by the model's `JavaTraits` and differs from `clazz`. In that case every member of the whole hierarchy goes through the getter branch. The recursion into `superModel` passes the same `direct` value down.

Take a request type whose member `ThingId` is bound to the URI and is therefore absent from the request field filter. A strategy built with `enableHttpBindings = true` serializes the generated class itself through field offsets, and that member gets `withHttpBindings(false, ...)`. Serializing a caller's subclass of the same class builds a getter-backed field for `ThingId` and never calls `withHttpBindings`. The same model yields two field tables that disagree about the HTTP bindings. The same holds for a member named `Events` whose target is an event stream. The direct path drops it with `continue`. The getter path looks up `getEvents`, unreflects it and puts a field under `Events` into the table, so the stream member takes part in serialization like any ordinary value.

The cause is structural rather than a single bad condition. The rules that depend on the member are written inline inside one branch of an if/else, and the other branch was never given them. Copying the two checks into the else branch would fix today's symptoms but keep the shape that produced the bug. So I am pulling the member loop apart. Decisions about whether a member takes part at all, and what it is called, are made once at the top. The choice between offset and getter only decides how the value is read. The HTTP binding step is applied to whatever field comes out.

The loop becomes short. It looks up the `ReferenceModel`, skips event stream members, computes the serialized name, picks a reader, builds the field, and stores it after applying the bindings. The reader choice moves into a small predicate, `readsThroughField`, which keeps the existing condition exactly. `direct` must be true, and the member is excluded only when the class is a Throwable and the camel-cased member name equals `message`. That condition still uses `getCamelCaseName(memberName)` on the model member name, as it does now, so exceptions keep reading `message` through `getMessage`. Building each kind of field moves into its own method, `createOffsetField` and `createGetterField`, with the same constructor arguments as today: offset, `-1`, the sensitivity depth and omit-null for the first; the getter handle, `0` and the sensitivity depth for the second.

`applyHttpBindings` returns the field unchanged when `enableHttpBindings` is false. Otherwise it calls `withHttpBindings` with `info.getRequestFieldFilter().contains(serializedName)` and the matching response check, as the direct branch does now. The `info` lookup stays where it is, once per model before the loop. Inherited members are still filtered by their own model's `StructureInfo` through the recursion, and I am deliberately not changing that here. `withHttpBindings` is called today only on offset-backed fields. It is an instance method of the field type, so it probably works the same on a getter-backed one, but I still need to confirm that it carries the getter handle over instead of assuming an offset.

The event stream check becomes `isEventStreamMember`. It now runs before the serialized name is computed and before either reader is chosen. `getSerializedNameForMember` has no side effects, so moving the check earlier changes nothing for the direct path. On the Throwable-message route the member is a plain string and never an event stream, so exceptions are also unaffected. The only newly skipped members are event stream members reached through getters. Those are exactly the ones that should never have been there, and their getters are no longer looked up at all.

One difference between the paths deliberately remains: omit-null. The offset-backed constructor takes an omit-null argument and the getter-backed one as used here does not. There is probably no getter overload that accepts it, and I will not call a constructor I cannot point to. Omit-null therefore stays an offset-only rule. I document that on `createOffsetField` rather than implying parity that does not exist. If the field type gains such an overload later, it becomes a one-line change in `createGetterField`.

I considered a different fix: changing `getTypeContextBuilder` to pass `direct = true` for subclasses and read the superclass's fields by offset. That would make the two paths the same by removing one of them. But it changes how user subclasses are read, bypassing any getter they override, and `getField` only searches `getDeclaredField` on the class it is given. It is a bigger behavioural change than the bug calls for. Normalising the member rules keeps the read mechanism the caller gets today and fixes only what differs without reason.

Callers see two differences, and both are the intended ones. With HTTP bindings enabled, getter-backed members now carry request and response filter flags. Event stream members no longer appear in field tables built through getters. Everything else stays the same: the order by serialized name (the `TreeMap` is untouched), sensitivity depth, constructor selection, type names and the direct-path output. `AwsJson11CoralStrategy` only delegates `getClassDescription`, `getTypeContextBuilder` and `resolveClass`, none of whose signatures change. All new methods are private. `getField`, `getGetter`, `getMemberName` and `getSerializedNameForMember` keep their public signatures, and `getCamelCaseName` stays in use.

There are a few comments to keep honest. The four-argument constructor's javadoc says HTTP bindings restrict the field table. I add that this holds however a member is read. `getFieldTreeMap` gets a paragraph stating the shared member rules, and `getGetter` gets a note on when it is used. In `getTypeContextBuilder`, the line that computes `modelClazz == clazz` gets a short comment pointing at the shared rules, since that comparison is where the two paths split.

Edge cases to check: a strategy with HTTP bindings disabled must return every field untouched, whichever path built it. A Throwable whose `direct` is true must still read `message` through the getter and every other member by offset. With HTTP bindings disabled, a structure with no event stream members must produce exactly the table it produces today on both paths. Under the current code a subclass with an event stream member whose getter lacks the expected name fails inside `getGetter`. It is now skipped before any lookup, which is a strict improvement.

A test should build one model with a URI-bound member, a body member and an event stream member. It should then compare field tables for the generated class and for a trivial subclass under a strategy with `enableHttpBindings = true`. The two tables should have the same keys, with no event stream key in either, and the same request and response flags for each key. A second case should pin the Throwable `message` rule so the refactor cannot quietly move it to an offset read. A third case should check that a subclass's table is unchanged when HTTP bindings are disabled, apart from the dropped event stream member.

@@ -107,7 +107,8 @@
 
     /**
      * Supply a JSON traits index to dispatch on the JSON type name instead of (namespace, type) pairs and
-     * supply a restricted view of the field table according to the HTTP bindings
+     * supply a restricted view of the field table according to the HTTP bindings. The HTTP bindings apply
+     * to every member, whether it is read through its field or through its getter.
      *
      * @param index The index of classes that are supplied by this strategy
      */
@@ -266,6 +267,10 @@
 
     /**
      * Nested helper for getFieldTable - called recursively if the model has a parent model.
+     * <p>
+     * Every member follows the same rules whether it is read through its field offset or through its
+     * getter: event stream members are skipped, the serialized name comes from
+     * {@link #getSerializedNameForMember}, and HTTP bindings are applied when they are enabled.
      *
      * @param model StructureModel for the current class being read in this recursive step
      * @param clazz Current class referenced by the model being read in this recursive step
@@ -293,60 +298,109 @@
 
         for (CharSequence memberName : model.getMemberNames()) {
             ReferenceModel rm = model.getMemberModel(memberName);
+
+            // Event stream members are skipped, however the member would be read
+            if (isEventStreamMember(rm)) {
+                continue;
+            }
+
             String serializedName = getSerializedNameForMember(rm, memberName);
 
-            // Direct reads use the field offsets, except for the message of a Throwable
-            if (direct && (!Throwable.class.isAssignableFrom(clazz)
-                    || !getCamelCaseName(memberName).equals("message"))) {
-                // Event stream members are skipped
-                if (index.getModel(rm.getTarget()).getTraits(EventStreamTraits.class) != null) {
-                    continue;
-                }
-
-                Field f = getField(clazz, rm);
-
-                long offset = TheUnsafe.instance.objectFieldOffset(f);
-
-                // Members with OmitNullTraits are left out when null
-                boolean omitNull = rm.getTraits(OmitNullTraits.class) != null;
-                com.amazon.ditto.util.Field fieldMember = new com.amazon.ditto.util.Field(
-                        table,
-                        serializedName,
-                        f.getGenericType(),
-                        offset,
-                        -1,
-                        sensitiveDepth(rm, index),
-                        omitNull);
-
-                if (enableHttpBindings) {
-                    fieldMember = fieldMember.withHttpBindings(
-                            info.getRequestFieldFilter().contains(serializedName),
-                            info.getResponseFieldFilter().contains(serializedName));
-                }
-
-                fields.put(serializedName, fieldMember);
+            com.amazon.ditto.util.Field fieldMember;
+            if (readsThroughField(clazz, memberName, direct)) {
+                fieldMember = createOffsetField(clazz, rm, serializedName, table);
             } else {
-                // Otherwise the member is read through its getter
-                Method getter;
-                MethodHandle getterHandle;
-                try {
-                    getter = getGetter(clazz, rm);
-                    getterHandle = LOOKUP.unreflect(getter);
-                } catch (Throwable t) {
-                    throw Throwables.sneakyThrow(t);
-                }
-
-                fields.put(serializedName, new com.amazon.ditto.util.Field(
-                        table,
-                        serializedName,
-                        getter.getGenericReturnType(),
-                        getterHandle,
-                        0,
-                        sensitiveDepth(rm, index)));
-            }
+                fieldMember = createGetterField(clazz, rm, serializedName, table);
+            }
+
+            fields.put(serializedName, applyHttpBindings(fieldMember, info, serializedName));
         }
 
         return fields;
+    }
+
+    /**
+     * Whether the member targets an event stream. Event stream members are not part of the
+     * serialized structure and are left out of the field table.
+     */
+    private boolean isEventStreamMember(ReferenceModel rm) {
+        return index.getModel(rm.getTarget()).getTraits(EventStreamTraits.class) != null;
+    }
+
+    /**
+     * Whether a member is read through its field offset. Direct reads use the field offsets,
+     * except for the message of a Throwable, which is always read through its getter.
+     */
+    private boolean readsThroughField(Class<?> clazz, CharSequence memberName, boolean direct) {
+        return direct && (!Throwable.class.isAssignableFrom(clazz)
+                || !getCamelCaseName(memberName).equals("message"));
+    }
+
+    /**
+     * Builds a field table entry that reads the member through its field offset.
+     * Members with OmitNullTraits are left out when null; this applies to offset reads only.
+     */
+    private com.amazon.ditto.util.Field createOffsetField(
+            Class<?> clazz,
+            ReferenceModel rm,
+            String serializedName,
+            InternTable table) {
+        Field f = getField(clazz, rm);
+
+        long offset = TheUnsafe.instance.objectFieldOffset(f);
+
+        boolean omitNull = rm.getTraits(OmitNullTraits.class) != null;
+        return new com.amazon.ditto.util.Field(
+                table,
+                serializedName,
+                f.getGenericType(),
+                offset,
+                -1,
+                sensitiveDepth(rm, index),
+                omitNull);
+    }
+
+    /**
+     * Builds a field table entry that reads the member through its getter.
+     */
+    private com.amazon.ditto.util.Field createGetterField(
+            Class<?> clazz,
+            ReferenceModel rm,
+            String serializedName,
+            InternTable table) {
+        Method getter;
+        MethodHandle getterHandle;
+        try {
+            getter = getGetter(clazz, rm);
+            getterHandle = LOOKUP.unreflect(getter);
+        } catch (Throwable t) {
+            throw Throwables.sneakyThrow(t);
+        }
+
+        return new com.amazon.ditto.util.Field(
+                table,
+                serializedName,
+                getter.getGenericReturnType(),
+                getterHandle,
+                0,
+                sensitiveDepth(rm, index));
+    }
+
+    /**
+     * Applies the request and response field filters of the structure's HTTP bindings to the
+     * member. Returns the member unchanged when HTTP bindings are disabled.
+     */
+    private com.amazon.ditto.util.Field applyHttpBindings(
+            com.amazon.ditto.util.Field fieldMember,
+            HttpTraitsIndex.StructureInfo info,
+            String serializedName) {
+        if (!enableHttpBindings) {
+            return fieldMember;
+        }
+
+        return fieldMember.withHttpBindings(
+                info.getRequestFieldFilter().contains(serializedName),
+                info.getResponseFieldFilter().contains(serializedName));
     }
 
     /**
@@ -449,7 +503,8 @@
     }
 
     /**
-     * Returns the getter for a particular field.
+     * Returns the getter for a particular member. Used for members that are not read
+     * through their field offset.
      */
     public Method getGetter(Class<?> clazz, ReferenceModel m) {
         String memberName = getMemberName(m);
@@ -564,6 +619,8 @@
             type = new Constant(table, DEFAULT_TYPE_FIELD);
         }
 
+        // Subclasses of the modeled class are read through getters rather than field offsets;
+        // both follow the same member rules. See #getFieldTreeMap.
         return new TypeContext.Builder()
                 .withBeforeWriteModifier(getBeforeWriteModifier(modelClazz))
                 .withAfterReadModifier(getAfterReadModifier(modelClazz))
